In the ranked list, rows below the top three show a position number that is only right when the list has exactly one header. Without a header the fourth person is numbered 3. The number should always continue correctly from the image ranks, whatever the header count.

The row binding works out a person's place in two different ways. The three image branches compare getLayoutPosition() minus getHeaderLayoutCount() with 0, 1 and 2, so they follow the data items however many headers sit above them. The final branch, which writes tv_num, prints getAdapterPosition() as it stands. That value counts headers and starts at 0, so it equals the real rank only when a single header happens to make up for the missing one.

With no header, the fourth data row is at position 3. It falls through to the last branch and shows "3", directly below the row carrying the icon_kp_lv3 image, so two rows appear to share third place. With one header the same row is at position 4 and shows "4", which is correct by coincidence. Under the new lines the first case gives 3 - 0 + 1 = 4 and the second gives 4 - 1 + 1 = 4, so both show "4".

I could simply add one to the printed position, but that would break the one-header case, and patching only the text would leave the offset arithmetic repeated in every branch. I prefer to compute a 1-based rank once and let both the image branches and the text read from it, so they cannot disagree again. The comparisons then become 1, 2 and 3, which select the same rows for the same images as before. Taking the layout position for the text also means that images and numbers rest on the same source.

KaopuAty creates this adapter with no arguments; whether it adds a header still has to be checked. If it adds one, its numbers stay as they are, and if not, they go up by one. A test should bind the first four data rows with and without a header, and expect the three images followed by "4" both times. The comments describing the 0-based index and the uncorrected text need rewriting too, since neither holds any longer.

@@ -48,26 +48,27 @@
             helper.setGone(R.id.iv_vip, false);
         }
 
-        // Subtracting the headers makes the rank index 0-based over data items. For example, with
-        // one header, layout position 1 gives index 0 and the first rank image.
-        if (helper.getLayoutPosition()-getHeaderLayoutCount()==0){
+        // The rank is 1-based over data items, so headers are subtracted first. For example, layout
+        // position 0 with no header and layout position 1 with one header both give rank 1.
+        int rank = helper.getLayoutPosition()-getHeaderLayoutCount()+1;
+        if (rank==1){
             helper.setGone(R.id.tv_num, false);
             helper.setVisible(R.id.iv_num, true);
             helper.setImageResource(R.id.iv_num, R.mipmap.icon_kp_lv1);
-        }else if(helper.getLayoutPosition()-getHeaderLayoutCount()==1){
+        }else if(rank==2){
             helper.setGone(R.id.tv_num, false);
             helper.setVisible(R.id.iv_num, true);
             helper.setImageResource(R.id.iv_num, R.mipmap.icon_kp_lv2);
-        }else if(helper.getLayoutPosition()-getHeaderLayoutCount()==2){
+        }else if(rank==3){
             helper.setGone(R.id.tv_num, false);
             helper.setVisible(R.id.iv_num, true);
             helper.setImageResource(R.id.iv_num, R.mipmap.icon_kp_lv3);
         }else{
             helper.setGone(R.id.iv_num, false);
             helper.setVisible(R.id.tv_num, true);
-            // This text uses getAdapterPosition without subtracting headers. With no header, the
-            // fourth data row (index 3) shows "3".
-            helper.setText(R.id.tv_num, helper.getAdapterPosition()+"");
+            // The numbers carry on from the rank images: the fourth data row shows "4", with or
+            // without a header.
+            helper.setText(R.id.tv_num, rank+"");
         }
         // The typeface is created from assets on every bind and applied to both the score and the
         // rank number views.
